The current picture index in the shared state has to stay between 0 and the upper bound, yet every screen that steps through the pictures does its own bounds checking, and nothing offers a way to go round from the last picture back to the first. The shared state should offer one previous/next step that can never leave the valid range. It should also have an option, off by default, that makes the step wrap round at either end. Callers that set the index or the bound directly today must keep working unchanged.

Today `Var` holds the index `ps`, the bound `max` and the picture array `mThumbIds`, among many other fields. The comments say that `ps` indexes `mThumbIds`, so it must stay between 0 and length - 1, and that MainMenu moves it by one for each previous or next step. Keeping that rule is left to each caller. ViewPic, for example, checks `to > Var.max` itself before it looks up `Var.mThumbIds[iNow]`. Each screen that steps through the pictures repeats this check in its own way. None of them can easily offer the other common behaviour, where stepping past the end goes round to the start.

What I want is one stepping operation kept next to the state it guards, plus a switch for wrap-round. I put both in `Var`. It already owns `ps` and `max`, and everything else in the program reads them from here. A helper in ViewPic or MainMenu would tie the behaviour to one screen, which is the very thing that causes the repetition now.

The bound needs some care. `max` is documented as the highest valid `ps` and is set by MenuAcitvity.initvar to `mThumbIds.length - 1`, which is 25. Nothing stops `max` from being assigned something larger, and the array would then be overrun. So the highest index the step may give is the smaller of `max` and `mThumbIds.length - 1`, and never below 0. That is a small static method of its own, so a caller can ask for the same bound the step uses. If initvar has not run, `max` is still 0, and the step then stays on picture 0. That matches the class comment: readers depend on `max` being assigned first.

The step takes a signed delta, so one method serves both previous (-1) and next (+1), and also larger jumps. With the option off, the result is clamped to the range. With it on, the result is reduced modulo the number of pictures, using `((to % count) + count) % count` so that negative values wrap correctly, since Java's `%` keeps the sign of the left operand. The method writes the result back to `ps` and returns it. A caller can use the return value directly as the index into `mThumbIds`.

Two examples with `max` at 25. When `ps` is 25, a step of 1 gives 26 before any bounding. With the option off it clamps to 25. With it on, 26 mod 26 gives 0. When `ps` is 0, a step of -1 gives -1. Off, that clamps to 0. On, (-1 % 26 + 26) % 26 is 25. These are the two end cases that a caller checking only `to > Var.max` handles by hand today. If `ps` was set out of range from outside, say to 30, the next step also brings it back inside the range, in either mode.

The option is a plain public static boolean, defaulting to false, next to `ps` and `max`, in the same style as `isAutoShow`. Off by default means nothing changes for any screen that does not opt in. Its comment states both behaviours.

Nothing existing is renamed or changed. `ps`, `max` and `mThumbIds` keep their types and values. ViewPic and PuzzleActivity still index `Var.mThumbIds`, and ViewPic compares against `Var.max` as before, so every present caller compiles and behaves the same. I also update the class header comment so it no longer suggests the class is pure data, and the `ps` comment so it points to the bounded step. A test should cover several cases. With the option off, stepping forward from 25 and back from 0 must stay put. With it on, it must wrap to 0 and 25. With `max` at 0, any step gives 0. With `max` larger than 25, the step must stop at 25.

I leave moving MainMenu and ViewPic onto the new step for later. That needs each screen checked on its own, and the shared state can offer the operation without forcing it on them.

@@ -2,7 +2,9 @@
  * Global static state shared by all screens: the picture resources, the index of the current
  * picture and its upper bound, the registry of open activities, the user preferences handle, and
  * ad and branding settings. Nothing here is synchronized or set up on demand, so readers depend on
- * other classes assigning fields such as user and max first.
+ * other classes assigning fields such as user and max first. Besides the fields, the class offers
+ * a bounded previous/next step through the pictures that keeps ps in range, optionally wrapping
+ * round at either end.
  */
 package com.obbeza.free;
 
@@ -63,12 +65,18 @@
 	public static int ibtnVisitable = 100;
 	/**
 	 * Index of the picture in play; MainMenu moves it by one for each previous or next step.
+	 * stepPicture offers the same move with the bounds kept.
 	 */
 	public static int ps = 0;
 	/**
 	 * Highest valid ps; MenuAcitvity.initvar sets it to mThumbIds.length - 1, which is 25.
 	 */
 	public static int max = 0;
+	/**
+	 * When true, stepPicture goes from the last picture to the first and from the first to the
+	 * last; when false it stops at either end. Off by default.
+	 */
+	public static boolean wrapPictures = false;
 	public static String AD_Code = null;
 	public static String Url_AD = "http://adserver.example/newad/ad.php";
 	public static String bak_url_ad = "http://adserver.example/newad/ad.php";
@@ -91,9 +99,32 @@
 	 * and 6, when present, give its title and text.
 	 */
 	public static String[] adinfo;
-	
 
-	
-	
+	/**
+	 * Highest index stepPicture may give ps: max, but never beyond the last entry of mThumbIds
+	 * and never below 0.
+	 */
+	public static int lastPicture() {
+		int last = Math.min( max, mThumbIds.length - 1 );
+		return last < 0 ? 0 : last;
+	}
+
+	/**
+	 * Moves ps by delta pictures, wrapping or stopping at the ends as wrapPictures says, and
+	 * returns the new index.
+	 */
+	public static int stepPicture( int delta ) {
+		int count = lastPicture() + 1;
+		int to = ps + delta;
+		if( wrapPictures ) {
+			to = ( ( to % count ) + count ) % count;
+		} else if( to < 0 ) {
+			to = 0;
+		} else if( to >= count ) {
+			to = count - 1;
+		}
+		ps = to;
+		return ps;
+	}
 
 }
